Stopping the socket connection is slow and does not reliably take effect. The connection thread builds its socket with a plain blocking connect, so an unreachable server can hold it for however long the system takes to give up, whatever timeout is configured. Calling detenerConexion only sets a flag. A thread that is waiting to retry sleeps the full delay, and a connect that finishes after the stop is still handed to SocketAdmin. Connection attempts should respect the configured timeout. Stopping should end a pending wait or an in-progress connect promptly, and a connection that completes after the stop should be closed rather than delivered.

Today the connection thread in conectar creates its socket in one step. It either calls new Socket(host, port) or socketFactory.createSocket(host, port), picking the server and port from servidorActual. Both forms connect inside the constructor and have no connect limit of their own. The configured timeout, datosServers.getTimeOut() times 1000, is applied with setSoTimeout only afterwards. That value governs blocking reads; it has no effect on the handshake that just happened. An attempt against a host that silently drops packets therefore waits for the operating system's own connect timeout. That is typically far longer than the seconds configured, and the whole retry cycle of alternating between servidor1 and servidor2 stalls behind it.

The second weakness is in detenerConexion. Its comment says it only stops the retry loop, and that is all it does: it sets a volatile flag. The loop checks the flag only at the top of each iteration. If the thread is inside Thread.sleep(datosServers.getTiempoReconexion() * 1000), it keeps sleeping. If it is inside a blocking connect, it keeps waiting. When that connect eventually succeeds, the code assigns socket and calls soadmin.conectadoA(socket) regardless of the flag. Only then does it break out. SocketAdmin calls detenerConexion followed by desconectar, so a socket delivered after the stop is probably not what it expects to receive.

For the timeout, the standard answer is to create an unconnected socket and call connect with an InetSocketAddress and a timeout in milliseconds. I will move the creation into a private helper that takes the already chosen host and port. It creates the socket through new Socket() or socketFactory.createSocket(), connects with the configured limit, and then sets the read timeout to the same value as before. The loop keeps deciding host and port from servidorActual exactly as it does now. It just computes them into two locals instead of repeating the ternaries in both arguments.

I resolve the host with InetAddress.getByName rather than the String constructor of InetSocketAddress. The current code passes the server string straight to Socket(String, int), which treats a null host as loopback. InetAddress.getByName(null) gives the same loopback address, while new InetSocketAddress((String) null, port) would throw. Going through getByName keeps that case behaving as it does now. An unknown host now fails with UnknownHostException from the resolution step. The loop already catches Exception, logs it and flips to the other server, so that path is unchanged.

A custom SocketFactory does not have to support unconnected sockets. The base implementation of createSocket() throws SocketException. The SSL factories on Android do support it, but I do not want a factory that works today to start failing every attempt. When createSocket() throws SocketException, I fall back to the present call, socketFactory.createSocket(host, puerto), and apply setSoTimeout as before. That factory simply gets no connect limit, which is no worse than now.

Making the stop prompt has two parts. A sleeping thread responds to Thread.interrupt. A thread blocked in connect on a java.net.Socket does not; closing the socket from another thread is what unblocks it, with a SocketException. I will publish the socket being connected in a volatile field, socketEnCurso. It is set right before connect and cleared in a finally block. detenerConexion sets the flag first, then closes whatever socketEnCurso holds. The helper sets socketEnCurso first and then checks the flag before connecting. With both fields volatile, either detenerConexion sees the socket and closes it, so connect throws because the socket is closed, or the helper sees the flag and aborts before connecting. There is no window in which a stop is missed.

For the sleep, interrupting thx blindly is risky. The same thread runs soadmin.conectadoA, and an interrupt arriving while that code is doing its own blocking work would be a surprise to it. So I only interrupt while the thread is actually waiting to retry, tracked by a second volatile flag that is set around the sleep. The loop sets that flag and then re-checks detenerConexion before calling sleep, which closes the same race as above. An interrupt that lands just after the sleep ends only leaves the interrupt status set. The while condition then sees detenerConexion and the thread exits, so nothing observes it. I also skip the interrupt when detenerConexion is called from thx itself.

After a successful connect, the loop checks detenerConexion once more. If the stop came in while connecting and the connect still completed, the new socket is closed quietly and the thread breaks without touching the socket field or calling conectadoA. Otherwise the socket is stored in the field and delivered exactly as before. The comments about leaving the loop after the first success and about picking server and port together still hold. The comment about converting seconds to milliseconds moves with setSoTimeout into the helper and now says that the same value also limits the connect.

The helper must not leak half-made sockets. If resolution, connect or setSoTimeout throws, including a runtime exception such as an out-of-range port, the socket has to be closed. I use a success flag and close in finally when it is false, which covers both checked and unchecked failures without needing multi-catch.

The InterruptedException from the sleep currently falls into a generic catch that prints the stack trace. I catch it separately and log it at debug level, since an interrupt is now an expected event. Other exceptions keep the printStackTrace handling. If something other than detenerConexion interrupts the thread, the loop just continues to the next attempt without finishing the wait. That matches the current behaviour of continuing after any exception in the sleep.

Take a concrete case: timeout 30, tiempoReconexion 10, servidor1 unreachable behind a firewall, servidor2 configured. Today the first attempt blocks for the system connect timeout, often a minute or more. Only then does it flip servidorActual to 2 and sleep 10 seconds. With the new lines, connect gives up after 30000 ms, throws SocketTimeoutException, the catch flips to server 2, and the thread sleeps 10 seconds before trying it. Now suppose detenerConexion is called five seconds into that sleep. Today the thread sleeps the remaining five seconds, sees the flag and exits. With the change, the sleep is interrupted at once and the thread exits immediately.

A second case: the stop arrives while connect to server 2 is pending. Today the connect runs to completion, and if it succeeds the socket reaches soadmin.conectadoA after the caller asked to stop. With the change, detenerConexion closes socketEnCurso, connect throws, the helper closes the socket, and the loop's catch logs and flips servidorActual. The check of detenerConexion just before the sleep then ends the thread. A timeout of 0 passed to connect means no limit, so a configuration of 0 keeps today's unbounded wait.

detenerConexion's Javadoc needs rewriting. It will now end a pending wait and abort an in-progress connect, but it still does not close a socket already handed over; desconectar remains responsible for that. reconectar, desconectar and the constructor stay as they are. The new imports are IOException, InetAddress, InetSocketAddress and SocketException. Tests should pin down several things: with a non-routable address, an attempt fails within roughly the configured timeout; a stop during the retry sleep ends the thread well before tiempoReconexion elapses; a stop during connect never reaches conectadoA; and a factory that rejects createSocket() still connects through the fallback.

@@ -4,7 +4,11 @@
 
 import com.org.inca.androidlib.sockets.DatosConexion;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.SocketFactory;
 
@@ -24,6 +28,8 @@
     private final SocketAdmin soadmin; //Se usara para pasar el socket conectado
     private volatile boolean detenerConexion, conectando;
     private SocketFactory socketFactory; //Habilitar para socket SSL.
+    private volatile Socket socketEnCurso; //Socket que se esta conectando, detenerConexion lo cierra para abortar el connect.
+    private volatile boolean esperandoReintento; //Solo mientras duerme entre intentos se interrumpe el hilo.
     
     public Sockets (DatosConexion datosServers, SocketAdmin soadmin)
     {
@@ -69,12 +75,17 @@
 
                             // Server and port are picked together from servidorActual, so both
                             // switch in the same step.
-                            socket = socketFactory == null ?
-                                    new Socket(servidorActual == 1 ? datosServers.getServidor1() : datosServers.getServidor2(), servidorActual == 1 ? datosServers.getPuerto1() : datosServers.getPuerto2()) :
-                                    socketFactory.createSocket(servidorActual == 1 ? datosServers.getServidor1() : datosServers.getServidor2(), servidorActual == 1 ? datosServers.getPuerto1() : datosServers.getPuerto2());
-                            // Timeout is set in seconds and converted to milliseconds, e.g. 30
-                            // becomes 30000.
-                            socket.setSoTimeout(datosServers.getTimeOut() * 1000);
+                            String host = servidorActual == 1 ? datosServers.getServidor1() : datosServers.getServidor2();
+                            int puerto = servidorActual == 1 ? datosServers.getPuerto1() : datosServers.getPuerto2();
+                            Socket nuevo = crearSocketConectado(host, puerto);
+                            if (detenerConexion)
+                            {
+                                // Stopped while connecting: the socket is closed and never handed over.
+                                Log.d("Sockets","Conexion detenida, se descarta socket:: "+nuevo);
+                                try { nuevo.close(); } catch (Exception ignorada) { }
+                                break;
+                            }
+                            socket = nuevo;
                             Log.d("Sockets","En teoria conectado:: "+socket);
                             soadmin.conectadoA(socket);
                             // Leaves the loop after the first success, so the sleep below runs
@@ -92,10 +103,23 @@
                             else servidorActual = 1;
                         }
                         
+                        esperandoReintento = true;
                         try
                         {
+                            if (detenerConexion)
+                                break;
                             Thread.sleep(datosServers.getTiempoReconexion() * 1000);
-                        } catch (Exception ex) { ex.printStackTrace();}
+                        }
+                        catch (InterruptedException ex)
+                        {
+                            // detenerConexion interrupts the wait so the thread ends without sleeping the full delay.
+                            Log.d("Sockets","Espera de reconexion interrumpida, detener: "+detenerConexion);
+                        }
+                        catch (Exception ex) { ex.printStackTrace();}
+                        finally
+                        {
+                            esperandoReintento = false;
+                        }
                     }
                     conectando = false;                    
                     Log.d("Sockets","se conecto o detuvo servicio con exito sale del thread:::: ");
@@ -104,6 +128,56 @@
         }
     }
     
+    /**
+     * Crea el socket para host y puerto y lo conecta esperando como maximo el timeout configurado
+     * (segundos, 0 espera sin limite). Mientras conecta queda en socketEnCurso para que
+     * detenerConexion pueda cerrarlo y abortar un connect bloqueado.
+     * */
+    private Socket crearSocketConectado(String host, int puerto) throws IOException
+    {
+        int timeout = datosServers.getTimeOut() * 1000;
+        Socket nuevo;
+        if (this.socketFactory == null)
+            nuevo = new Socket();
+        else
+        {
+            try
+            {
+                nuevo = this.socketFactory.createSocket();
+            }
+            catch (SocketException ex)
+            {
+                // Factories without unconnected sockets connect as before, without a connect limit.
+                Log.d("Sockets","Factory sin sockets sin conectar, se conecta directo:: "+ex.getMessage());
+                nuevo = this.socketFactory.createSocket(host, puerto);
+                nuevo.setSoTimeout(timeout);
+                return nuevo;
+            }
+        }
+        boolean listo = false;
+        this.socketEnCurso = nuevo;
+        try
+        {
+            if (this.detenerConexion)
+                throw new SocketException("Conexion detenida");
+            // getByName(null) gives loopback, the same as new Socket(null, puerto) did.
+            nuevo.connect(new InetSocketAddress(InetAddress.getByName(host), puerto), timeout);
+            // Timeout is set in seconds and converted to milliseconds, e.g. 30 becomes 30000;
+            // the same value limits the connect and each blocking read.
+            nuevo.setSoTimeout(timeout);
+            listo = true;
+            return nuevo;
+        }
+        finally
+        {
+            this.socketEnCurso = null;
+            if (!listo)
+            {
+                try { nuevo.close(); } catch (IOException ignorada) { }
+            }
+        }
+    }
+
     public void desconectar()
     {                        
         try
@@ -173,10 +247,20 @@
     }
 
     /**
-     * Only stops the retry loop; it does not close an open socket.
+     * Stops the retry loop: a pending wait between attempts is interrupted and a connection
+     * still being established is aborted. It does not close a socket already handed over.
      */
     public void detenerConexion()
     {
         this.detenerConexion = true;
+        Socket enCurso = this.socketEnCurso;
+        if (enCurso != null)
+        {
+            try { enCurso.close(); }
+            catch (Exception ex) { Log.e("Sockets","Cerrando conexion en curso "+ex); }
+        }
+        Thread hilo = this.thx;
+        if (this.esperandoReintento && hilo != null && hilo != Thread.currentThread())
+            hilo.interrupt();
     }
 }
